The market detail screen tests cover only the happy paths, and only in one direction. Nothing checks that the left arrow is hidden on the first listed filter, although the tests rely on it appearing later. Nothing checks that paging back returns to the first filter and hides the arrow again. Nothing shows that merely opening or browsing a filter installs nothing. The install test also never checks the state before the button is pressed. These cases should be covered, so that the arrow logic and the install step cannot quietly regress.

The test class opens the detail screen the way the market does. It starts the market against the local server, waits for the four featured rows, taps the first one, and builds the detail activity from the intent the market started. There are two tests. One checks that the first filter is Amber Dusk, draws the screen once the first after-image has loaded, selects page 1, waits for the name to become Dew and checks that the left arrow is visible. The other presses the download button, waits until server id 1001 is contained in the filter manager, and checks the two image files and the installed label.

The comment in the paging test says the left arrow "appears once the shown filter is no longer the first". That implies the arrow is hidden on the first filter, but the test never checks it. A bug that makes the arrow always visible would still pass, because the only assertion is VISIBLE after moving to Dew. Paging is also only exercised forward. If the screen updated its name and arrow on a forward move but failed to update them when moving back, no test would notice.

The install test has the same gap on the other side. It waits for containsServerId(1001) to become true and checks that both files are non-empty, but it never establishes that they were false or absent before the click. Suppose opening the detail screen, or loading its pictures, already wrote the images or added the filter. The test would still pass and would not prove that the button does anything. Browsing is never checked to leave the installed filters alone either.

I want the coverage to grow in the directions these assertions already point. First, the opening state: Amber Dusk is shown and the left arrow is not visible. Second, a round trip: forward to Dew and back to page 0, where the name returns to Amber Dusk and the arrow is hidden again. Third, a browsing test: after the pictures load and the gallery pages to Dew, Amber Dusk is still not installed, has no image files, and the button does not show the installed label. Fourth, preconditions in the install test before the click, plus a check afterwards that the install does not move the screen away from the shown filter.

Several of these cases need the same things. They read the bottom name text, wait for the first gallery page's after-image, and check that 1001 is neither added nor on disk. Copying those expressions into every test would make the class hard to read. So I pull them into three small private static helpers next to openFromMarket. One returns the shown name, one waits on the after-image drawable, and one asserts that Amber Dusk is not installed. The existing paging test then uses the helpers instead of holding a local TextView. Apart from the new opening check on the arrow, its behaviour stays the same: it waits on the same condition and makes the same VISIBLE assertion after selecting page 1.

For "hidden" I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The comment says only that the arrow appears later, not how it is hidden, and I do not want the test to dictate that choice. assertNotEquals from JUnit 4 does this directly. assertFalse is needed for the not-installed checks, so both become static imports. The file-absence check uses exists() rather than length() == 0, since a missing file is the real expectation before any download.

Paging back uses setSelection(0), for the same reason the existing test uses setSelection(1). The arrows fling the gallery, and under a paused clock the fling never settles. The name update after a selection may arrive asynchronously, so every name change is awaited through ServerTestSupport.await rather than asserted at once. That mirrors how the current test waits for Dew.

As a worked example, take the round trip. Today the detail opens with "Amber Dusk", and after setSelection(1) the test sees "Dew" and VISIBLE, then stops. Under the new tests the same opening additionally asserts a non-VISIBLE arrow. After Dew, setSelection(0) must produce "Amber Dusk" again and a non-VISIBLE arrow. If the arrow logic only ever turned the arrow on, the current suite passes but the new round trip fails at that last assertion.

A second example is the install flow. Today the test clicks, then expects containsServerId(1001) to become true and both server_1001 files to have positive length. With the change it first expects containsServerId(1001) to be false, both files not to exist, and the button text to differ from btn_installed. Only then does it click. After the install it still expects the installed label, and also that the shown name is still Amber Dusk. A screen that installed eagerly on open would now fail at the first precondition, not pass silently.

There are edge cases to keep in mind. setUp resets the FilterManager and ImageFileManager singletons before each test, and Robolectric probably gives each test a fresh external storage directory. So the not-installed preconditions should hold at the start of every test and not depend on test order. The browsing test pages to Dew before checking the button text. Dew is not installed either, so the label must not be the installed one there too. I only assert on Amber Dusk's id and files, because those are the only server id and file names this class knows.

Nothing outside the test class changes. Apart from File.exists, the helpers only call what the class already calls: findViewById with FilterNameText_Bottom, the gallery's child and AfterImage lookup, containsServerId and getFilterImageFolderPath. No check is dropped or loosened. The original paging and install assertions all remain, and the new ones only add cases around them.

@@ -8,6 +8,8 @@
 package com.obrara.mhm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +71,75 @@
 		return Robolectric.buildActivity(FilterMarketDetailViewActivity.class, detail).setup().visible().get();
 	}
 
+	/** The filter name the detail screen shows at its bottom. */
+	private static String shownName(FilterMarketDetailViewActivity detail) {
+		return ((TextView) detail.findViewById(R.id.FilterNameText_Bottom)).getText().toString();
+	}
+
+	/** Waits until the first gallery page's after-image has a drawable. */
+	private static void awaitAfterImage(FilterMarketDetailViewActivity detail) {
+		ServerTestSupport.await(() -> detail.imageGallery.getChildCount() > 0
+				&& ((ImageView) detail.imageGallery.getChildAt(0).findViewById(R.id.AfterImage)).getDrawable() != null);
+	}
+
+	/** Checks that Amber Dusk (server id 1001) is neither added nor has image files. */
+	private static void assertAmberDuskNotInstalled(FilterMarketDetailViewActivity detail) {
+		assertFalse(FilterManager.getInstance(detail).containsServerId(1001));
+		String folder = ImageFileManager.getInstance(detail).getFilterImageFolderPath();
+		assertFalse(new File(folder, "server_1001_before.jpg").exists());
+		assertFalse(new File(folder, "server_1001_after.jpg").exists());
+	}
+
 	@Test
 	public void drawsTheBeforeAndAfterPicturesAndPagesThroughTheListedFilters() {
 		FilterMarketDetailViewActivity detail = openFromMarket();
-		TextView name = (TextView) detail.findViewById(R.id.FilterNameText_Bottom);
 		// The first featured filter is Amber Dusk.
-		assertEquals("Amber Dusk", name.getText().toString());
+		assertEquals("Amber Dusk", shownName(detail));
+		// On the first listed filter there is nothing to page back to, so the left arrow is hidden.
+		assertNotEquals(View.VISIBLE, detail.arrowLeft.getVisibility());
 		// The wait lasts until the first page's after-image has a drawable, so drawing covers the
 		// loaded pictures.
-		ServerTestSupport.await(() -> detail.imageGallery.getChildCount() > 0
-				&& ((ImageView) detail.imageGallery.getChildAt(0).findViewById(R.id.AfterImage)).getDrawable() != null);
+		awaitAfterImage(detail);
 		ScreenTestSupport.draw(detail);
 
 		// a swipe (the arrows fling the gallery, which never settles under a paused clock)
 		detail.imageGallery.setSelection(1);
 		// Selecting page 1 moves to the next listed filter, Dew.
-		ServerTestSupport.await(() -> "Dew".equals(name.getText().toString()));
+		ServerTestSupport.await(() -> "Dew".equals(shownName(detail)));
 		// The left arrow appears once the shown filter is no longer the first.
 		assertEquals(View.VISIBLE, detail.arrowLeft.getVisibility());
 	}
 
 	@Test
+	public void pagingBackReturnsToTheFirstFilterAndHidesTheLeftArrow() {
+		FilterMarketDetailViewActivity detail = openFromMarket();
+		detail.imageGallery.setSelection(1);
+		ServerTestSupport.await(() -> "Dew".equals(shownName(detail)));
+
+		// a swipe back to page 0
+		detail.imageGallery.setSelection(0);
+		ServerTestSupport.await(() -> "Amber Dusk".equals(shownName(detail)));
+		// Back on the first listed filter, the left arrow is hidden again.
+		assertNotEquals(View.VISIBLE, detail.arrowLeft.getVisibility());
+	}
+
+	@Test
+	public void browsingInstallsNothing() {
+		FilterMarketDetailViewActivity detail = openFromMarket();
+		awaitAfterImage(detail);
+		detail.imageGallery.setSelection(1);
+		ServerTestSupport.await(() -> "Dew".equals(shownName(detail)));
+		// Only the install button adds a filter; showing and paging leave Amber Dusk uninstalled.
+		assertAmberDuskNotInstalled(detail);
+		assertNotEquals(detail.getString(R.string.btn_installed), detail.downloadButton.getText().toString());
+	}
+
+	@Test
 	public void installDownloadsBothImagesAndAddsTheFilter() {
 		FilterMarketDetailViewActivity detail = openFromMarket();
+		// Nothing is installed, and the button does not claim so, before it is pressed.
+		assertAmberDuskNotInstalled(detail);
+		assertNotEquals(detail.getString(R.string.btn_installed), detail.downloadButton.getText().toString());
 		detail.downloadButton.performClick();
 
 		// Amber Dusk has server id 1001, and the wait lasts until the install has added it.
@@ -101,5 +149,7 @@
 		assertTrue(new File(folder, "server_1001_after.jpg").length() > 0);
 		// The button shows the installed label once the install is done.
 		assertEquals(detail.getString(R.string.btn_installed), detail.downloadButton.getText().toString());
+		// Installing keeps the screen on the filter it installed.
+		assertEquals("Amber Dusk", shownName(detail));
 	}
 }
